The tooltip's arrow always sits where the layout puts it, so it cannot point at its target when the tooltip is shifted sideways, for example near a screen edge. The reader then cannot tell what the tooltip refers to.

Let code choose the horizontal point, in pixels from the tooltip's left edge, at which the arrow is centred, and let it return to the layout's position. The arrow must stay off the bubble's rounded corners, including after a resize or a radius change. Tooltips that never ask for this must look as they do today. No XML attribute is needed.

The class offers an up arrow, a down arrow and a rounded bubble, and its `cornerRadius` setter only replaces the background of `toolTipTextView`. Nothing in that setter, or in the class description, gives a caller a way to say where along the bubble an arrow belongs. The arrow is therefore wherever the inflated layout places it. That works while the tooltip can be centred on its target. It fails as soon as the tooltip has to be pushed sideways to fit, because the arrow moves along with the bubble and points beside the target.

I want a property that takes an absolute position, `arrowCenterX`, measured from the tooltip's left edge. The alternative is an offset from the arrow's normal place, but a caller would then have to know where the layout puts the arrow, and that is an internal detail of this view. With an absolute position, the caller only needs the target's centre minus the tooltip's own left edge. The property is nullable, and null means that the layout decides. A plain `Float` would need a special value for that, and 0 is a legitimate coordinate.

To move the arrow I use `translationX` rather than margins or gravity. Changing layout parameters would tie this class to the kind of container that holds the arrows, and it would request another layout pass each time. A translation shifts the view after layout and leaves its `left` and `right` untouched. Each calculation can therefore start from the laid-out position, and repeated updates do not accumulate.

The bounds have to be in one coordinate system before they can be compared. The arrows and the text view are probably direct children of the tooltip, but I do not need to rely on that. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the bounds of any descendant in the tooltip's coordinates, even when it is nested deeper. I should still check that no intermediate container is so narrow that it clips a shifted arrow.

The requested position cannot be used as it stands, because an arrow under a rounded corner would look detached from the bubble. The centre has to stay at least the corner radius plus half the arrow's width away from each side of the bubble. `GradientDrawable` draws no radius larger than half the shorter side, so I apply the same limit before I compute this inset. Otherwise an oversized `cornerRadius` would restrict the arrow far more than the visible corner does. If the bubble is too narrow for any valid position, the left limit exceeds the right one and `coerceIn` would throw, so in that case I centre the arrow on the bubble.

Take a bubble from 0 to 300 pixels that is 80 pixels high, with a radius of 16 and an arrow 24 pixels wide that is laid out around 150. Today the arrow stays at 150 even if the target is at 40. With `arrowCenterX` set to 40, the allowed range is 28 to 272, so the centre lands on 40 and the translation is -110. A request for 5 is held at 28, which puts the arrow's left edge at 16, exactly where the corner ends.

Timing matters, because callers will probably set the position before the view has been measured. At that point all the bounds are empty and the translation comes out as 0, which is harmless. The real work then has to happen in `onLayout`, after the superclass has placed the children. The same hook covers a bubble that changes width, and an arrow that only gets its bounds once it becomes visible. For that reason I position both arrows instead of working out which one is in use.

The radius is the other input, and replacing a background does not necessarily trigger a layout. The `cornerRadius` setter therefore has to recompute the position itself, and it must do so after `field` holds the new value. In the example above, raising the radius from 16 to 32 moves the left limit from 28 to 44, so an arrow requested at 40 must move to 44 immediately. A view built in code whose radius was never assigned counts as having radius 0, even if the layout's own background is rounded. I state that in the property's comment.

Existing tooltips must not change. While `arrowCenterX` is null, the update returns before it touches either arrow, so neither `onLayout` nor the radius setter alters a translation that the layout may define. Only an explicit assignment of null sets both translations to 0. I leave out an XML attribute, because it would need a declaration in the resources, and a position relative to a target is normally known only at run time.

A test should lay out a tooltip at a fixed size and compare the arrow's `left` plus `translationX` plus half its width with the expected centre. It should cover a position inside the range, one beyond each side, a bubble too narrow for the arrow, and a radius above half the height. It should also set the position before the first layout, change the radius afterwards, and assign null to confirm that the translation returns to 0. One more case should confirm that the translations stay untouched when the property is never assigned.

@@ -3,10 +3,14 @@
  * layout first. When the view is built from XML, they then read the direction and corner radius
  * attributes and pass them through the property setters, which update the child views. The setters
  * depend on the inflated layout, because requireViewById throws if a child is missing.
+ *
+ * The arrow can also be moved along the bubble from code. Its position depends on the measured
+ * sizes, so it is worked out again after every layout pass.
  */
 package com.zentafen.matchlocal.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +22,8 @@
 import com.zentafen.matchlocal.ui.LayoutHelper
 
 /**
- * Tooltip with an up or down arrow and a rounded rectangle background
+ * Tooltip with an up or down arrow and a rounded rectangle background. The arrow stays where the
+ * layout puts it unless [arrowCenterX] is set.
  */
 class TooltipView: LinearLayout {
     private val blueUpArrowImageView: View get() = requireViewById(R.id.blueUpArrowImageView)
@@ -48,6 +53,24 @@
             background.cornerRadius = value
             toolTipTextView.background = background
             field = value
+            // A new background does not always cause a layout pass, so the arrows are moved here.
+            updateArrowPositions()
+        }
+
+    /**
+     * Horizontal centre of the arrow, in pixels from the left edge of this view, or null to keep
+     * the layout's own position. The arrow is kept clear of the bubble's rounded corners, as given
+     * by [cornerRadius], which counts as 0 until it is assigned.
+     */
+    var arrowCenterX: Float? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                blueUpArrowImageView.translationX = 0f
+                blueDownArrowImageView.translationX = 0f
+            } else {
+                updateArrowPositions()
+            }
         }
 
     /**
@@ -86,6 +109,36 @@
         styledAttributes.recycle()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateArrowPositions()
+    }
+
+    private fun updateArrowPositions() {
+        val target = arrowCenterX ?: return
+        val bubble = boundsInTooltip(toolTipTextView)
+        // GradientDrawable never draws a radius larger than half of the shorter side.
+        val corner = cornerRadius.coerceIn(0f, minOf(bubble.width(), bubble.height()) / 2f)
+
+        for (arrow in listOf(blueUpArrowImageView, blueDownArrowImageView)) {
+            val arrowBounds = boundsInTooltip(arrow)
+            val inset = corner + arrowBounds.width() / 2f
+            val leftmost = bubble.left + inset
+            val rightmost = bubble.right - inset
+            // A bubble too narrow for the arrow and both corners gets a centred arrow.
+            val center = if (leftmost <= rightmost) target.coerceIn(leftmost, rightmost) else bubble.exactCenterX()
+            arrow.translationX = center - arrowBounds.exactCenterX()
+        }
+    }
+
+    /** Laid-out bounds of a descendant in this view's coordinates, without its translation. */
+    private fun boundsInTooltip(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     fun setToolTipText(text: String?) {
         // Null leaves the current text unchanged, while an empty string clears it.
         text?.let {
